The skill presenter loads three things separately: the user's own skills, the skills not yet authorised, and the account's bound state. When one of them fails, the view receives only an error type and cannot tell which part is missing, so its only way to recover is to request all three again and redraw parts that had already arrived. Let the presenter's owner ask it to fetch again just what was requested and never delivered, and learn whether there was anything to fetch. Existing loads, results and error reports must reach the view as they do today.

The presenter starts three independent loads. loadMySkillData and loadUnSkillData go to the same RMySkillEngine, and loadBoundState goes to bundleEngine. Each success comes back through its own method, so the view always knows which data it has been given. Failure is different: error receives an errorType and passes that one number on. Nothing in it says which of the three loads it belongs to, and the presenter keeps no record of what it has asked for.

That leaves the view badly placed after a partial failure. Suppose the user's skills arrive and the unauthorised ones do not. The view has been told about the first and holds an error number for the second. If it wants to offer another try, it either repeats everything or keeps its own account of which success methods have fired. The presenter is where all requests and all answers already pass, so that account belongs here.

I considered working out which load failed. The int passed to error gives no help, and reading a meaning into it would be a guess about the engines. Giving each load its own engine and its own callback object would attribute failures exactly, but it means splitting up a class whose design is to hand itself to the engines as their target, and it depends on what the engine constructors accept. That is a lot of movement for information I do not strictly need.

The simpler question is which data has been asked for and has not come. That can be answered from the success side alone. I keep a set named unanswered. Each load method puts its entry in before it calls the engine, and the matching success method takes it out. Failure callbacks leave the set untouched, so a failed load is still in it afterwards. The mark has to go in before the engine call: should an engine ever answer synchronously, marking afterwards would leave an entry for data that has already been delivered.

A new public method, retryMissingLoads, walks that set and calls the presenter's own load methods again. Going through those methods rather than the engines matters most for the bound state, because loadBoundState reads encpass and the login uid at the moment of the call. If the user logs in again between the failure and the retry, the repeated request uses the current values and not ones remembered from the first attempt. The method returns true when it has asked for something and false when nothing was outstanding, so a view can decide whether to show progress.

Take a concrete run. The view calls loadMySkillData and loadUnSkillData, the first answers with a bean, and the second ends in error(5). Today the view gets loadMySkillDataOk with the bean and then error(5), and the presenter remembers nothing. With the new code the view gets exactly those two calls, while unanswered holds only UN_SKILLS. A retry then calls loadUnAuthSkillData once, leaves the user's skills alone and returns true. If that attempt succeeds, a further retry finds the set empty, starts nothing and returns false.

The bound state behaves the same way. When bundleInfo is called with "1" as alipaysec, the view still receives the mobile, the alipay string and true, in that order; with "0" it still receives false. The only addition is that BOUND_STATE leaves the set first. I take entries out ahead of the null check on view in all three success methods, because a load has been answered whether or not there is a view to tell.

There is one limit I accept knowingly. A load that is still on its way is also unanswered, so a retry pressed while another request is running asks for that one a second time, and the view may then receive the same kind of result twice. Avoiding it would need a count of running requests, which is only sound if the engines make exactly one callback per request, and I would have to check that. A wrong count could block retries altogether, whereas a repeated read is mild. The comment on the method states this plainly. A load never requested is never in the set, so a retry cannot start something the view did not want.

Inside the retry I iterate over a copy, since each load method writes to unanswered while the loop runs. I use EnumSet because the entries are a small fixed list, and its copyOf accepts an empty EnumSet, which is the ordinary case when everything has arrived. I add no locking: the callbacks call the view directly, so they probably already run on the main thread, as the load calls do. The constructor keeps its signature, so RMySkillActivity, which builds the presenter with itself as the view, is unaffected. It would need to hold the presenter by its class type to reach the new method, which I leave for when the screen adopts it.

Tests should pin down that a retry repeats only the load that failed, that it returns false both before any load and after all have succeeded, and that a load failing twice can be retried twice. One more should check that a success followed by a fresh request ending in error counts as missing again. Beyond those, the arguments the view receives from bundleInfo and error should be asserted unchanged.

@@ -4,6 +4,9 @@
  * call back into this presenter, which passes each result or error on to the view when one is set.
  * It implements the view interface itself and passes itself to RMySkillEngine as that engine's
  * callback target.
+ *
+ * It also remembers which loads were requested and have not delivered their data, so that after a
+ * failure only the missing ones need to be asked for again.
  */
 package cn.v6.garnetro.presenter.skill;
 
@@ -14,11 +17,26 @@
 import cn.v6.garnetro.v6library.provider.Provider;
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
+import java.util.EnumSet;
+
 public class RMySkillPresenter implements RMySkillInterface.IRMySkillPresenter, RMySkillInterface.IRMySkillView,BundleInfoEngine.CallBack {
 
     private RMySkillEngine engine;
     private BundleInfoEngine bundleEngine;
     private RMySkillInterface.IRMySkillView view;
+
+    /** The separate loads this presenter can start. */
+    private enum Load {
+        MY_SKILLS,
+        UN_SKILLS,
+        BOUND_STATE
+    }
+
+    /**
+     * Loads that were requested and have not delivered their data, either because they failed or
+     * because they are still running. Only a success takes an entry out.
+     */
+    private final EnumSet<Load> unanswered = EnumSet.noneOf(Load.class);
 
     public RMySkillPresenter(RMySkillInterface.IRMySkillView iView) {
         this.engine = new RMySkillEngine(this);
@@ -28,16 +46,19 @@
 
     @Override
     public void loadMySkillData() {
+        unanswered.add(Load.MY_SKILLS);
         this.engine.loadMySkillData();
     }
 
     @Override
     public void loadUnSkillData() {
+        unanswered.add(Load.UN_SKILLS);
         this.engine.loadUnAuthSkillData();
     }
 
     @Override
     public void loadMySkillDataOk(RMySkillBean rMySkillBean) {
+        unanswered.remove(Load.MY_SKILLS);
         if (view != null) {
             view.loadMySkillDataOk(rMySkillBean);
         }
@@ -45,6 +66,7 @@
 
     @Override
     public void loadUnSkillDataOk(RMySkillBean rMySkillBean) {
+        unanswered.remove(Load.UN_SKILLS);
         if (view != null) {
             view.loadUnSkillDataOk(rMySkillBean);
         }
@@ -61,11 +83,16 @@
      */
     @Override
     public void bundleInfo(String alipaysec, String aplipay, String mobile) {
+        unanswered.remove(Load.BOUND_STATE);
         if (view != null) {
             view.loadBoundStateSucess(mobile, aplipay, "1".equals(alipaysec));
         }
     }
 
+    /**
+     * Does not say which load failed, so unanswered stays as it is and the failed load remains in
+     * it. The same holds for handleErrorInfo.
+     */
     @Override
     public void error(int errorType) {
         if (view != null) {
@@ -83,8 +110,37 @@
 
     @Override
     public void loadBoundState(){
+        unanswered.add(Load.BOUND_STATE);
         // Reads encpass and the login uid at call time, so the request reflects whoever is logged
         // in when it is made.
         bundleEngine.getBundleInfo(Provider.readEncpass(), UserInfoUtils.getLoginUID());
     }
+
+    /**
+     * Asks again for every load that was requested and has not delivered its data. Data that has
+     * arrived is not fetched again, and a load that was never requested is not started. A load
+     * that is still running counts as missing and is asked for a second time.
+     *
+     * @return true if at least one load was asked for again, false if nothing was missing
+     */
+    public boolean retryMissingLoads() {
+        // A copy, because the load methods below change unanswered while the loop runs.
+        EnumSet<Load> missing = EnumSet.copyOf(unanswered);
+        for (Load load : missing) {
+            switch (load) {
+                case MY_SKILLS:
+                    loadMySkillData();
+                    break;
+                case UN_SKILLS:
+                    loadUnSkillData();
+                    break;
+                case BOUND_STATE:
+                    loadBoundState();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return !missing.isEmpty();
+    }
 }
